Callers of the contacts result have no simple way to ask how many contacts it holds across all letter groups. Summing each group by hand breaks, because a group's own list starts null. The entity itself should report a safe total, with unset groups counting as empty.

ContactsDataEntity keeps its letter groups in `list`, an ArrayList that starts empty. Each ContactsEntity pairs a `letter` with its own `list` of ContactsDetailEntity, and that inner field has no initializer. So `getList()` on a group returns null until `setList` is called. Any caller that wants a total, for example to show a count or decide whether to render an empty state, has to loop over the groups and call `getList().size()` on each. That throws a NullPointerException as soon as one group was built without a list. The entity is the natural owner of this rule, so it should answer the question itself.

The change has two parts. Each group gets a `size()` that returns 0 while its list is unset and the list's size otherwise. ContactsDataEntity gets `countContacts()`, which walks its groups and adds up those sizes. I avoid the `get`/`is` prefixes on purpose. Some JSON libraries treat such methods as properties when serializing, and a new `contactsCount` field in the output could disturb whatever reads it. Plain `size` and `countContacts` stay out of that. I also leave the null default of the inner list alone. Other code may rely on it being null, and the field comment documents it, so changing it would go further than a count needs.

On edge cases: `setList(null)` on the outer entity can make its `list` null, so `countContacts()` returns 0 then rather than failing. A null element inside the group list is skipped. The `fixed` entries are shortcuts rather than letter-grouped contacts, so they stay out of the total, and the method comment says so. Nothing existing changes. Getters, setters, defaults and the no-arg constructors that callers use stay as they are.

For a test: a fresh ContactsDataEntity gives 0. With group "A" holding two ContactsDetailEntity items and group "B" never given a list, `countContacts()` gives 2. Today, summing by hand over the same data throws on "B". `size()` on a new ContactsEntity gives 0, and after `setList` with three items it gives 3.

@@ -42,6 +42,23 @@
             this.list = list;
         }
 
+        /**
+         * Counts the contacts across all letter groups. Groups whose own list is still null count
+         * as empty, and the fixed entries are not included.
+         */
+        public int countContacts() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ContactsDataEntity.ContactsEntity group : list) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+            return count;
+        }
+
         public static class ContactsEntity implements Serializable {
             private String letter;
             /**
@@ -64,6 +81,13 @@
 
             public void setList(List<ContactsDetailEntity> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of contacts in this group; 0 while the list is unset.
+             */
+            public int size() {
+                return list == null ? 0 : list.size();
             }
         }
 
